While the watch charges with charging use disallowed, every battery update runs the forbid kill again, though nothing has changed since the last one. It should run once when that situation begins, and again only after it has ended and come back, to avoid pointless repeated work.

The battery case decides from the current broadcast alone: if isChargingState(plugged) holds and persist.sys.charge.usable reads false, it breaks out of the switch and ends in onForbid. Android sends ACTION_BATTERY_CHANGED for level, temperature and voltage changes too, not just for plugging in. So one charge produces a stream of broadcasts that all satisfy the condition, and each one triggers the kill again.

What matters is the moment the forbidden state begins, so I keep that state in a boolean field and act only when it goes from false to true. Listening for a power-connected broadcast instead would depend on how the receiver is registered, and would miss the property turning false in the middle of a charge. Remembering the last plugged value has the same gap, and would also fire again when the source merely switches from AC to USB. Storing the combined condition covers both. An instance field should be enough, because Android delivers this broadcast only to receivers registered in code, so the same object probably sees the whole charge; a newly created receiver would act once more.

Take three broadcasts in a row with plugged at BATTERY_PLUGGED_USB and the property false. Today all three reach onForbid. With the state remembered, the first does, and the other two return. A following broadcast with plugged 0 returns as it does now, but also clears the state, so the next USB plug triggers the kill again. A missing extra gives -1 and counts as not charging in the same way.

The caller-visible cost is that an app started later in the same charge is no longer caught by the next battery update. A test should send these sequences to one receiver instance, and should also flip the property to true and back to false while plugged, expecting a second kill. The header comment and the USB example both describe the trigger as plain charging, so they need to say that only the start counts.

@@ -1,6 +1,7 @@
 /*
  * Turns selected broadcasts into a call to ForbidListener.Instance.onForbid: power saving switched
- * on, charging while the "persist.sys.charge.usable" property is false, the migration kill action,
+ * on, the start of charging while the "persist.sys.charge.usable" property is false (or the
+ * property turning false during a charge), the migration kill action,
  * smart power saving switched on, and a test action. A separate test action sets the whitelist
  * instead, and every other action is ignored. migrationKill passes the migration flag on only for
  * the migration action.
@@ -32,6 +33,10 @@
      * Reset on each onReceive call, so only the migration case can pass true to onForbid.
      */
     private boolean migrationKill;
+    /**
+     * Whether the last battery broadcast already found the watch charging while that is not usable.
+     */
+    private boolean chargeForbidden;
     public static final String ACTION_MIGRATION_UPDATE_DATA = "android.intent.action.MIGRATION.UPDATE_DATA";
 
     @Override
@@ -51,12 +56,15 @@
                 int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                 Logger.info(TAG, "Intent.ACTION_BATTERY_CHANGED plugged=" + plugged);
                 // Example: plugged = -1 (extra missing) or 0 (on battery) is not charging, so
-                // nothing happens. A USB plug with the property unset or false triggers onForbid.
-                if (isChargingState(plugged) && !SystemProperties.getBoolean("persist.sys.charge.usable", false)) {
-                    break;
-                } else {
+                // nothing happens. A USB plug with the property unset or false triggers onForbid
+                // once; the battery updates that follow during the same charge do not.
+                boolean wasForbidden = chargeForbidden;
+                chargeForbidden = isChargingState(plugged)
+                        && !SystemProperties.getBoolean("persist.sys.charge.usable", false);
+                if (!chargeForbidden || wasForbidden) {
                     return;
                 }
+                break;
             case ACTION_MIGRATION_KILL_APP:
                 // The flag defaults to false, so a migration broadcast without it is handled like
                 // an ordinary kill.
